Confirming the type 30 dialog is meant to switch off the lock-screen wallpaper, but it resets the home-screen wallpaper too. It also relies on a call that is public only from Android 9, and it overwrites the stored lock-screen path and says "关闭成功" without knowing whether anything was reset.

Confirming should leave the home wallpaper alone wherever Android keeps the two apart, and should work on older releases. The stored path should change and success be reported only once the reset has gone through. If wallpaper changes are not allowed, or the reset fails, the user should be told so.

The type 30 branch builds the dialog that switches the lock-screen picture off. Its confirm handler does four things in a fixed order: it dismisses the dialog, overwrites the stored path through PreferenceUtil.setLockScreenFilePath, calls clearWallpaper on the WallpaperManager, and shows the "关闭成功" toast. Nothing between those steps looks at how the previous one went.

The first fault is scope. The no-argument clearWallpaper is documented as removing all wallpapers and restoring the factory default, so it covers both the home screen and the lock screen. Everything around it speaks only of the lock screen: the layout is dialog_lockscreen, the buttons carry that name, and the preference holds a lock-screen file path. Someone who confirms here loses a home picture they were never asked about.

The second fault is the platform level. clearWallpaper is public only from API 28, and the handler carries a RequiresApi annotation for P. That annotation speaks to lint; it stops nothing at run time. The handler is attached with no version check in this branch, so on an older release the tap reaches a method that is not guaranteed to be there. By then the path is already overwritten, so a crash would leave the preference and the real wallpaper disagreeing.

The third fault is the unconditional report. Android lets a device policy forbid wallpaper changes, and a device may lack wallpaper support altogether. As far as I know, the system service simply returns in those cases rather than throwing. The handler would then announce success and drop the path although the old picture is still on the lock screen.

For the scope, WallpaperManager already has what I need. Since API 24 it accepts clear with a which argument, and FLAG_LOCK limits the reset to the lock screen. I prefer that to reading the home wallpaper, clearing everything and writing it back. Such a round trip would need more permissions, could lose quality, and could not restore a live wallpaper.

Below API 24 the system has a single wallpaper shared by both screens, so there is no lock-only reset to ask for. I use the plain clear there, which is old enough for any release this app could plausibly support. It does reset the home picture as well, but on those versions that is the same picture, and refusing to act would leave the button useless. If the app's minimum level is already 24 or higher, the branch is merely redundant; that still has to be checked in the build settings.

Raising the requirement to P properly, by hiding the dialog or refusing on older releases, is the other route the annotation suggests. I reject it because nothing about the job needs API 28; only the chosen method does. Once the call is replaced, the annotation and its import have no purpose and can go. The lint suppression for the permission stays, next to the call that needs it, since both clear variants require the same wallpaper permission as before.

Both clear variants declare IOException, so the compiler forces me to decide what failure means. I do not want to swallow it and carry on to the success toast, which would rebuild the present fault in a new shape. Before calling clear I also ask whether wallpapers are supported, from API 23, and whether changing them is allowed, from API 24. Those two checks cover the silent refusals that an exception would never reveal.

That gives three outcomes: done, forbidden and failed. A boolean would be shorter, but it would merge a refusal that no retry can cure with a failure that may well pass on a second attempt. Integer constants suit a builder that already chooses its behaviour by integer type and status, and private ones add nothing for callers to learn. Each outcome gets its own toast, with the existing success text kept exactly as it is.

The order matters as much as the checks. The path call moves behind the successful reset, so a refused or failed attempt leaves the stored value as it was, and the user can open the dialog and try again. The dismiss remains first and unconditional, so the dialog closes on confirm in every case, just as it does today. Keeping it open after a failure would be defensible, but it would change how the dialog feels for no need of this fix.

Take a device on API 30 with picture A on the home screen and picture B on the lock screen. Today, confirming overwrites the path, resets both A and B, and toasts "关闭成功". With the new lines the support and permission checks pass, clear receives FLAG_LOCK, B goes away and A stays. The path is then overwritten and the same toast appears. The lock screen falls back to what Android shows without a picture of its own, which is normally the home wallpaper; that is the platform's rule, and I do not fight it.

Now take a device on API 26 where a policy forbids wallpaper changes. Today the path is overwritten first, and then clearWallpaper is called below the level the annotation asks for. It either fails outright or is ignored by the system, and in the latter case success is still announced. With the new lines isSetWallpaperAllowed returns false, neither clear variant is called, the path is untouched, and the toast reads "当前设备不允许修改壁纸". On API 23 that particular check is skipped, the plain clear runs, and an IOException from it leads to "关闭失败，请重试" with the path still in place.

I deliberately do not catch SecurityException. A missing wallpaper permission is a mistake in the app's manifest, not a condition of the device, and it should surface during development as it does now. The work also stays on the main thread, where the present call already runs. The lock-only clear is a short request to the system, and moving it to the background would bring in questions about the activity's lifetime that this fault does not raise.

WallpaperSetActivity and the other screens construct the Builder with just a Context, and that keeps working, because the constructor and the setters are untouched. Tests should pin down that API 24 and above pass FLAG_LOCK and never call a wider reset, and that an older level uses the plain clear. They should also cover a refusal and an IOException, each leaving the stored path alone and never showing the success text. A last case should confirm that a successful reset writes the path once and shows "关闭成功".

@@ -4,7 +4,8 @@
  * then calls create. create first picks and wires a layout for types 16, 17, 28 and 30, falling
  * back to a default layout for other types. It then sets the window gravity and the content size
  * from the same type. Types 16 and 17 pass their button taps to the caller's listener, while 28
- * and 30 handle taps themselves.
+ * and 30 handle taps themselves. Confirming type 30 resets the lock-screen wallpaper, and the
+ * stored path and the toast follow the outcome of that reset.
  */
 package com.privatro.sff.ui.dialog;
 
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleRes;
 
 import com.privatro.sff.R;
@@ -31,6 +31,8 @@
 import com.privatro.sff.audit.util.StatusBarUtil;
 import com.privatro.sff.audit.view.custom.ToastUtil;
 
+import java.io.IOException;
+
 public class PopupDialog extends BaseDialog {
     protected PopupDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -41,6 +43,20 @@
      * calls do not affect a dialog already built.
      */
     public static class Builder {
+        /**
+         * The lock-screen wallpaper was reset.
+         */
+        private static final int LOCK_RESET_DONE = 0;
+        /**
+         * The device has no wallpaper support, or a policy forbids changing the wallpaper, so
+         * trying again does not help.
+         */
+        private static final int LOCK_RESET_FORBIDDEN = 1;
+        /**
+         * The reset was attempted but did not go through; a later attempt may succeed.
+         */
+        private static final int LOCK_RESET_FAILED = 2;
+
         private String message;
         private View view;
         private Context context;
@@ -137,8 +153,9 @@
                 }
                 dialogVerifiedCloseImage.setOnClickListener(v -> dialog.dismiss());
             } else if (type == 30) {
-                // Type 30's cancel simply dismisses, while confirm dismisses, empties the stored
-                // lock-screen file path, clears the wallpaper and shows a toast.
+                // Type 30's cancel simply dismisses, while confirm dismisses, resets the
+                // lock-screen wallpaper and shows a toast with the outcome. The stored
+                // lock-screen file path is emptied only when the reset went through.
                 view = View.inflate(context, R.layout.dialog_lockscreen, null);
                 TextView dialogLockscreenCancelText = view.findViewById(R.id.dialog_lockscreen_cancel_text);
                 TextView dialogLockscreenConfirmText = view.findViewById(R.id.dialog_lockscreen_confirm_text);
@@ -149,17 +166,10 @@
                     }
                 });
                 dialogLockscreenConfirmText.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("MissingPermission")
-                    @RequiresApi(api = Build.VERSION_CODES.P)
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        PreferenceUtil.setLockScreenFilePath("");
-                        WallpaperManager wpManager = WallpaperManager.getInstance(appContext);
-                        // WallpaperManager.clearWallpaper needs the wallpaper permission, which
-                        // the lint suppression above assumes the app declares.
-                        wpManager.clearWallpaper();
-                        ToastUtil.show(appContext, "关闭成功");
+                        closeLockScreenWallpaper();
                     }
                 });
             }
@@ -197,6 +207,66 @@
             return dialog;
         }
 
+        /**
+         * Runs the confirm action of type 30: resets the lock-screen wallpaper and tells the user
+         * how it went.
+         */
+        private void closeLockScreenWallpaper() {
+            int result = resetLockScreenWallpaper();
+            if (result == LOCK_RESET_DONE) {
+                // The path is given up only now, so a refused or failed reset leaves it matching
+                // the wallpaper that is still in place.
+                PreferenceUtil.setLockScreenFilePath("");
+                ToastUtil.show(appContext, "关闭成功");
+            } else if (result == LOCK_RESET_FORBIDDEN) {
+                ToastUtil.show(appContext, "当前设备不允许修改壁纸");
+            } else {
+                ToastUtil.show(appContext, "关闭失败，请重试");
+            }
+        }
+
+        /**
+         * Resets the lock-screen wallpaper and leaves the home-screen one alone where the system
+         * keeps them apart.
+         *
+         * @return one of the LOCK_RESET values
+         */
+        // WallpaperManager.clear needs the wallpaper permission, which the lint suppression below
+        // assumes the app declares.
+        @SuppressLint("MissingPermission")
+        private int resetLockScreenWallpaper() {
+            WallpaperManager wpManager = WallpaperManager.getInstance(appContext);
+            if (!canChangeWallpaper(wpManager)) {
+                return LOCK_RESET_FORBIDDEN;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wpManager.clear(WallpaperManager.FLAG_LOCK);
+                } else {
+                    // Before Android 7 both screens share one wallpaper, so resetting that one is
+                    // the only way to take the picture off the lock screen.
+                    wpManager.clear();
+                }
+                return LOCK_RESET_DONE;
+            } catch (IOException e) {
+                return LOCK_RESET_FAILED;
+            }
+        }
+
+        /**
+         * Asks up front whether the wallpaper may be changed, because the system can ignore a
+         * forbidden reset without throwing. Each question is put only to releases that know it.
+         */
+        private boolean canChangeWallpaper(WallpaperManager wpManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wpManager.isWallpaperSupported()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wpManager.isSetWallpaperAllowed()) {
+                return false;
+            }
+            return true;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
